When a banner agent has a bidding unit, setup always finishes a preloaded ad, even if no ad has been fetched or the fetch is still running. An agent set up without a preload, or set up again after its fetched ad was used, asks for an ad that is not there.

Setup should use the fetched ad when there is one, wait for a fetch that is under way and then load or fail with it, and otherwise request an ad directly. The bidding unit should hear only about fetches made for a bid. Agents without a unit should keep loading directly.

The load path in setup rests on one question: does the listener have a bidding callback? If it does, setup calls preloadManager.load(); if not, it calls banner.load(activity). The presence of a unit is fixed when the agent is constructed, while the thing that matters, whether this banner holds a fetched ad, changes over the agent's life. The unit stands in for a fact it does not actually carry, and that is the cause of the problem.

I see three situations where the two disagree. Setup can run with no preload before it, in which case the elvis on banner creates a fresh one and immediately asks its preload manager to finish something never started. Setup can run a second time, after the first call has already used the fetched ad. And setup can run between preload() and its answer. In all three the present code takes the same branch as in the healthy case.

What the SDK does with preloadManager.load() when nothing is fetched is its own business; it probably refuses or reports a failure. Either way the agent cannot get an ad from that call, although the same banner could be filled by an ordinary load. So the decision should follow the fetch itself. I want the agent to know whether nothing is held, a fetch is running, or a fetched ad is ready.

Three named states express that better than a pair of booleans, because "requested" and "ready" can never both hold. A separate flag records that setup has already asked for the load while the fetch was running. I keep that apart from the state on purpose: it describes what the mediation wants, not what the banner has, and it has to survive if the unit starts another fetch in the meantime.

With that in place, setup has three outcomes. A ready ad goes through preloadManager.load() as today. A running fetch only sets the flag. With nothing fetched, it calls banner.load(activity), the call that agents without a unit already make. The ad from that direct load is not the one that took part in an auction, but no such ad exists at that point, and the mediation has asked for a banner.

I considered starting a new preload from setup when nothing is held and waiting for it. That would send the unit another bid result it never requested, in the middle of a load, so I reject it. Failing the load outright is the other option, but it would need an invented request status, and it would give up an ad slot that a plain request might fill.

Take an agent with a unit where load(context, bidding) runs, the fetch succeeds, and setup follows. Today preload() is called, onBidReady is reported, and setup calls preloadManager.load(). Under the new rules the state goes from REQUESTED to READY, onBidReady is reported, and setup makes the same preloadManager.load() call, leaving the state at NONE. The healthy path keeps its calls and their order.

Now let setup run once more on that agent. Today it reaches preloadManager.load() again, since the callback is still non-null. With the state at NONE it calls banner.load(activity) instead. For the early case, setup arriving while the state is REQUESTED makes no SDK call; when the fetch succeeds, the unit gets onBidReady first and then the agent calls preloadManager.load() on that banner.

If the awaited fetch fails, the unit gets onBidFailed as it does now, and the agent must also hear that its load failed, or the mediation would keep waiting for it. The status in hand is the same type that onAdLoadFailed already passes to InMobiErrorMapper.reportRequestStatus, so I send it there. When setup has not asked for the load, a failed fetch remains purely a matter for the unit.

Letting a unit-backed agent load directly raises a question about events. The SDK probably raises fetch events for an ordinary load as well, and today onAdFetchSuccessful forwards every one of them to the callback. The unit could then take the result of a direct load for a bid. So both fetch handlers act only while the state is REQUESTED, and move out of it before telling the unit.

The unit is free to call back into the agent from onBidReady or onBidFailed, so the order inside the handlers matters. The state is settled before the unit is told, and both the flag and the state are checked afterwards. If setup runs inside onBidReady, it uses the ad and clears the flag, so no second load follows. If it runs inside onBidFailed, it clears the flag and loads directly, so the old failure is not reported over the new request.

The lifetime of the banner matters too. A newly created one resets both fields, since it holds nothing whatever came before it. On destroy I clear only the flag, so a late fetch result cannot trigger a load on a banner the agent has given up. I leave the state alone there, because a fetch still running at that moment reports to the unit today, and it should continue to.

Agents built with no unit, which is how the adapter creates them, never preload in normal use, so their state stays at NONE and setup calls banner.load(activity) as before. The accessor on the listener that exposed the callback loses its only purpose and can go, as the listener class is private. The comments that tie the load path to the unit become false and have to be rewritten. I am assuming that setup and the SDK callbacks share the main thread, which should be checked.

Tests should pin down which SDK call each state produces: a ready ad, a setup before the answer, a setup with no preload, and a second setup after a completed one. For the waiting case, both a success and a failure need covering, including that the failure reaches the unit and the agent once each. I would also assert that a fetch event during a direct load never reaches the unit, and that destroying the agent while it waits means no later load.

@@ -1,9 +1,13 @@
 /*
  * Shows InMobi banners through a mediation agent, wrapping the InMobiBanner in a FrameLayout that
  * serves as adView. With a bidding unit, load(context, bidding) creates the banner and preloads
- * it, and the listener passes the fetch result to the unit. setup then calls preloadManager.load
- * to finish loading. Without a bidding unit, setup calls banner.load directly. onAdLoadSucceeded
- * posts loaded, and load failures go through InMobiErrorMapper.
+ * it, and the listener passes the fetch result to the unit.
+ *
+ * setup picks the load path by the state of that fetch. A fetched ad is finished through
+ * preloadManager.load. While the fetch is still running, setup only marks the load as wanted, and
+ * the fetch result then finishes or fails it. With nothing fetched, as in an agent without a
+ * bidding unit, setup calls banner.load directly. onAdLoadSucceeded posts loaded, and load
+ * failures go through InMobiErrorMapper.
  */
 package com.cleversolutions.adapters.inmobi
 
@@ -30,8 +34,16 @@
     private var banner: InMobiBanner? = null
     private var bannerLayout: FrameLayout? = null
 
+    // How far the bidding fetch of the current banner has come; setup picks its load path by it.
+    private var fetchState = FetchState.NONE
+
+    // True when setup ran before the fetch answered, so the fetch result has to end the load.
+    private var loadAfterFetch = false
+
     override fun destroy() {
         super.destroy()
+        // A fetch that is still running must not start a load on the banner dropped here.
+        loadAfterFetch = false
         // Drops the container before handing the banner to dispatchTarget; destroyTarget calls
         // destroy on any InMobiBanner it receives.
         setBannerLayout(null)
@@ -48,10 +60,17 @@
         // Reuses the banner made by a bidding preload, so the fetched ad is the one that gets
         // loaded.
         val banner = banner ?: createBanner(activity!!)
-        if (listener.getBiddingCallback() != null) {
-            banner.preloadManager.load()
-        } else {
-            banner.load(activity)
+        loadAfterFetch = false
+        when (fetchState) {
+            FetchState.READY -> loadFetchedAd(banner)
+            FetchState.REQUESTED -> {
+                // The fetch events pick the load up from here.
+                loadAfterFetch = true
+            }
+            FetchState.NONE -> {
+                // Nothing was fetched, or the fetched ad is already used, so a new ad is requested.
+                banner.load(activity)
+            }
         }
     }
 
@@ -65,6 +84,16 @@
     override fun onPrepare() {
         super.onPrepare()
         postSetup()
+    }
+
+    /**
+     * Finishes loading the ad that a bidding preload fetched into [banner]. The ad is used up by
+     * this, so the state goes back first and a later setup requests a new one.
+     */
+    private fun loadFetchedAd(banner: InMobiBanner) {
+        fetchState = FetchState.NONE
+        loadAfterFetch = false
+        banner.preloadManager.load()
     }
 
     fun createBanner(activity: Activity): InMobiBanner {
@@ -87,6 +116,9 @@
         banner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF)
         banner.setListener(listener)
         this.banner = banner
+        // A new banner holds no fetched ad, whatever the one before it had.
+        fetchState = FetchState.NONE
+        loadAfterFetch = false
 
         val params = FrameLayout.LayoutParams(
             size.getWidth(activity), size.getHeight(activity)
@@ -117,21 +149,34 @@
 
     override fun load(context: Context, bidding: InMobiBiddingUnit) {
         // Preloading only fetches the ad for bidding. onAdFetchSuccessful reports it to the
-        // bidding unit, and setup completes the load.
+        // bidding unit, and setup completes the load, or has it completed once the fetch answers.
         val banner = banner ?: createBanner(activity!!)
+        // Set before the call, so that an immediate answer is already expected.
+        fetchState = FetchState.REQUESTED
         banner.preloadManager.preload()
     }
 
     /**
-     * Routes InMobi banner events to this agent. Fetch events reach the bidding unit only when one
-     * was given, and whether a unit is present also picks the load path in setup.
+     * Progress of the bidding fetch for the current banner.
+     */
+    private enum class FetchState {
+        // No fetched ad is held: none was requested, the fetch failed, or the ad was used.
+        NONE,
+
+        // preload was called and has not answered yet.
+        REQUESTED,
+
+        // A fetched ad is held and waits for setup.
+        READY
+    }
+
+    /**
+     * Routes InMobi banner events to this agent. Fetch events count only while a bidding fetch is
+     * requested. They reach the bidding unit when one was given, and then end the load if setup
+     * is already waiting for it.
      */
     private inner class BannerListener(private val biddingCallback: InMobiBiddingUnit?) : BannerAdEventListener() {
 
-        fun getBiddingCallback(): InMobiBiddingUnit? {
-            return biddingCallback
-        }
-
         override fun onAdLoadSucceeded(bannerAd: InMobiBanner, adMetaInfo: AdMetaInfo) {
             postLoaded()
         }
@@ -141,11 +186,25 @@
         }
 
         override fun onAdFetchSuccessful(bannerAd: InMobiBanner, adMetaInfo: AdMetaInfo) {
+            // A direct banner.load may raise this event too, and its ad is no answer to a bid.
+            if (fetchState != FetchState.REQUESTED) return
+            fetchState = FetchState.READY
             biddingCallback?.onBidReady(this@InMobiBannerAgent, adMetaInfo)
+            // The unit may have called setup, load or destroy meanwhile, so both are read again.
+            if (loadAfterFetch && fetchState == FetchState.READY) {
+                loadFetchedAd(bannerAd)
+            }
         }
 
         override fun onAdFetchFailed(bannerAd: InMobiBanner, adRequestStatus: InMobiAdRequestStatus) {
+            if (fetchState != FetchState.REQUESTED) return
+            fetchState = FetchState.NONE
             biddingCallback?.onBidFailed(this@InMobiBannerAgent, adRequestStatus)
+            // setup is waiting for this fetch, so its load fails with the same status.
+            if (loadAfterFetch && fetchState == FetchState.NONE) {
+                loadAfterFetch = false
+                InMobiErrorMapper.reportRequestStatus(this@InMobiBannerAgent, adRequestStatus)
+            }
         }
 
         /**
